Opening the filter screen hands the filter groups and the current selections over in a form that is needlessly expensive to parcel. Every group and every selected set is Java-serialized separately, and that work is repeated in reverse while the screen starts, so the cost grows with the number of groups and delays the first frame. Make this hand-over cheaper in both directions. Callers should launch the screen exactly as they do now, the screen should end up with the same groups and selections, and intents carrying the present form must still open.

The starter puts two collections into the launch bundle with putSerializable: filterList, an ArrayList of groups, and selectedFilters, a HashMap from group name to a HashSet of filter names. On the other side checkPassedData casts the selections straight back to that map, and loadFilterGroups casts the groups straight back to an ArrayList. The code reads as if each collection were one serialized object, but that is not how the platform treats them.

When a bundle is parceled, Parcel looks at the runtime type of the value, not at which put method was used. An ArrayList is recognised as a List and written element by element, and a HashMap is recognised as a Map and written entry by entry. Any element that is merely Serializable then gets its own ObjectOutputStream. So each group is a separate stream with its own header and its own copy of the class descriptors, and so is each selected HashSet. Reading has to open and resolve the same number of streams.

This happens on the way into the screen, where latency is felt most: the writing is part of the launch call and the reading is part of creating the activity. The product list opens the filter mode through this starter, so it is an ordinary user path. I cannot put a figure on the saving without measuring, and for a handful of groups it is probably modest, but the cost scales with the group count for no benefit.

For the groups, the cheapest fix available here is to pass a typed array. Parcel has no native form for an array of an ordinary Serializable class, so on current platform versions it serializes the whole array as one object, and the descriptors are written once. I am assuming the groups are Serializable and not Parcelable, which is probably so given the accessor in use. If they were Parcelable, the array could come back with a wider component type, so I cast each element and never the array itself. That also covers older platform versions that return a plain Object array.

For the selections I can avoid Java serialization altogether. Filter names are strings, and Parcel writes a String array natively. Keeping the outer HashMap and turning each HashSet into a String array means the map still travels entry by entry, but no entry needs an object stream. I considered moving the reading to a background thread instead, but the groups and selections are needed while the screen is being set up, so that would add a loading state and leave the wasteful format in place. A hand-written encoding of the groups would need every field of the model, and this class should not know those.

Take three groups and the selection {"brand": {"a", "b"}}. Today the parcel holds three serialized groups plus one serialized HashSet, so four object streams are written and four are read. With the new form the groups share one stream, and the selection travels as {"brand": ["a", "b"]} with none. After unpacking, the screen again has a three-element ArrayList in the same order and a map whose "brand" entry is a HashSet of a and b. With the default empty selection, the packed map is simply empty and unpacks to an empty map.

One subtlety decides how I unpack the selections. The intent keeps the map object it hands out, so today selectedFilters is the very map held by the intent, and changes made to it are still there if the activity is recreated in the same process, for instance on rotation. If I built a fresh map, those changes would be silently lost. I therefore replace the array values inside the existing map and return that same map. On a second read there are no arrays left, so the pass changes nothing and the live sets survive.

Leaving non-array values alone also gives compatibility. The extra keys are public, so something else might build the intent directly, and the system can hold an intent from before an app update and redeliver it afterwards. A map of HashSets passes through untouched, and an ArrayList of groups still takes the plain cast. A missing extra fails on the cast just as it does now; I do not want to change that here.

Packing must not touch the caller's data. The starter receives the caller's own map, so the packing step fills a new HashMap and copies each set into an array. The starter's signature, defaults and extra keys stay the same, so existing calls compile and behave as before. The comments on the two casts describe the old shapes and need to change with them, and the class overview should mention the array form.

Tests should push a bundle through a real Parcel, since an in-memory bundle never exercises the format. They should pin that groups keep their order, that {"brand": {"a", "b"}} comes back as an equal map of mutable HashSets, that an entry with an empty set stays an entry, and that the caller's map is unchanged afterwards. Two more cases matter: an intent in the present form still opens, and reading the selections twice from one intent yields the same map instance, including a name added in between.

@@ -2,7 +2,8 @@
  * Shows filter groups or sort options handed in by a caller, lets the user choose, and returns the
  * choice as an activity result. The companion's starter packs the mode, the groups, the current
  * selections and the sort string into a bundle. checkPassedData reads back the mode, selections
- * and sort, and onCreate reads the groups. setupViews builds the list adapter from all of these,
+ * and sort, and onCreate reads the groups. Groups and selected names travel as arrays, which the
+ * companion packs and unpacks. setupViews builds the list adapter from all of these,
  * so checkPassedData must have run before it. The adapter holds the live choice, which
  * finishWithResult reads when apply or delete is tapped, and apply, delete and back each log an
  * analytics event tagged with keplerRelateInfo.
@@ -36,11 +37,9 @@
         intent?.also {
             // If the extra is absent, the screen falls back to filter mode.
             listType = it.getIntExtra(EXT_LIST_TYPE, filterListType)
-            val filters = it.getSerializableExtra(EXT_SELECTED_FILTERS)
-            // The cast expects the HashMap<String, HashSet<String>> that starter always writes, an
-            // empty map by default.
-            @Suppress("UNCHECKED_CAST")
-            selectedFilters = filters as HashMap<String, HashSet<String>>
+            // starter always writes this extra, an empty map by default. Unpacking turns the name
+            // arrays back into sets.
+            selectedFilters = unpackSelectedFilters(it.getSerializableExtra(EXT_SELECTED_FILTERS))
             // A missing sort extra becomes an empty string rather than null.
             sortParams = it.getStringExtra(EXT_SELECTED_SORT).orEmpty()
         }
@@ -89,9 +88,8 @@
     }
 
     private fun loadFilterGroups() {
-        // The cast expects the ArrayList of groups that starter writes under this key.
-        @Suppress("UNCHECKED_CAST")
-        filterGroups = intent.getSerializableExtra(EXT_FILTERS_DATA_LIST) as ArrayList<ZooketFilterGroup>
+        // starter writes the groups as an array under this key.
+        filterGroups = unpackFilterGroups(intent.getSerializableExtra(EXT_FILTERS_DATA_LIST))
     }
 
     private fun finishWithResult() {
@@ -223,6 +221,49 @@
         val EXT_SELECTED_SORT = "ext_selected_sort"
         val EXT_SELECTED_FILTERS = "ext_selected_filters"
         val EXT_FILTERS_DATA_LIST = "ext_filters_data_list"
+
+        /**
+         * Copies each selected set into a string array, which a parcel writes natively. A HashSet
+         * would go through a Java serialization stream of its own.
+         */
+        private fun packSelectedFilters(
+            selectedFilters: HashMap<String, HashSet<String>>
+        ): HashMap<String, Array<String>> {
+            val packed = HashMap<String, Array<String>>(selectedFilters.size)
+            for ((groupName, filterNames) in selectedFilters) {
+                packed[groupName] = filterNames.toTypedArray()
+            }
+            return packed
+        }
+
+        /**
+         * Turns the arrays back into sets inside the given map and returns that same map. The
+         * intent holds on to it, so later changes survive when the activity is recreated. Values
+         * that are sets already are left alone.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun unpackSelectedFilters(packed: Any?): HashMap<String, HashSet<String>> {
+            val filters = packed as HashMap<String, Any>
+            for (entry in filters.entries) {
+                val filterNames = entry.value
+                if (filterNames is Array<*>) {
+                    entry.setValue(filterNames.mapTo(HashSet<String>()) { it as String })
+                }
+            }
+            return filters as HashMap<String, HashSet<String>>
+        }
+
+        /**
+         * Reads the groups from an array, or from a plain ArrayList. Elements are cast one by one
+         * because a parcel may return the array with a wider component type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun unpackFilterGroups(packed: Any?): ArrayList<ZooketFilterGroup> {
+            if (packed is Array<*>) {
+                return packed.mapTo(ArrayList<ZooketFilterGroup>(packed.size)) { it as ZooketFilterGroup }
+            }
+            return packed as ArrayList<ZooketFilterGroup>
+        }
 
         // Defaults start the screen with no selected filters and an empty sort string, and
         // requestCode comes back with the result.
@@ -241,10 +282,11 @@
             )
             bundle.putSerializable(
                 EXT_FILTERS_DATA_LIST,
-                filterList
+                // A typed array is serialized as one object, a list element by element.
+                filterList.toTypedArray()
             )
             bundle.putSerializable(EXT_SELECTED_FILTERS,
-                selectedFilters)
+                packSelectedFilters(selectedFilters))
             bundle.putString(
                 EXT_SELECTED_SORT,
                 sortParams
